The two card layouts each carry a full handwritten copy of the same node setup: the density, direction and view settings reads, the applier check, and the create-or-reuse step. The check that lets a draw skip unchanged work is written out four times across the cards and the button labels. A fix to one copy can easily miss the others, and a mismatch in group handling is hard to trace. Each of these sequences should exist once. Everything drawn, the group keys and their order, the skip conditions and the failure on a wrong applier must stay as they are.

The branches of drawGradientCard differ in very little. Kind 1 opens group 733328855 and asks BoxPolicies for a policy, while every other kind opens group -483455358 and asks ColumnPolicies. From there through the start of group 2058660585, both run the same statements in the same order. They start group -1323940314, read three values from the composer, check the applier, start the node, create or reuse it, push the values in, invoke the materialized modifier and start group 2058660585.

That sequence is delicate because the order of its calls matters. The applier check has to come before startNode, the reusing flag is cleared after the node is created or reused, and the policy, density and direction updates come before the modifier is invoked. If someone corrects one branch and overlooks the other, the box card and the column card drift apart with nothing in the code to flag it. Even the comments are uneven: the box branch explains each step, while the column branch only says that the rest matches.

The skip test has the same problem on a smaller scale. Both branches of drawGradientCard and both branches of drawButtonLabel begin with the same seven lines, and kind plays no part in any of them. The test therefore belongs before the when, and since two methods need it, it belongs in one function that both of them call.

I make that function return a Boolean, because a helper cannot return from its caller. skipUnchanged performs the skipGroup call itself and reports true, and the draw method then returns. The cast to UiComposerImpl stays inside the mask test. This matters for the labels, which otherwise hand composer straight to the text call without casting it. Moving the cast to the front would demand a UiComposerImpl in cases where nothing requires one today.

The mask arithmetic must carry over exactly. With changed equal to 48, masking with 0x51 gives 16, so a composer that reports isSkipping gets skipGroup and nothing is drawn. With changed equal to 17 the result is 17, so the card is drawn whatever the composer reports. Today that holds separately in each branch. With skipUnchanged, 48 yields true on a skipping composer and 17 yields false, for every kind. I keep the comment about these values, in shorter form, on the function that now owns the test.

For the node setup I add openFilledNode, which covers everything from group -1323940314 to group 2058660585. The branches keep what is really theirs: the first group key, the policy and the children. I leave the first startGroup in the branch because the policy is built after that group opens and receives the composer. Building the policy earlier would move whatever composer work it does outside its group.

The policy update sits in the middle of the shared part, after the reusing flag is cleared and before the density update. I pass that one step in as a function, applyPolicy, rather than passing the policy as a value. The branches only infer the policy's type, and a parameter would force me to name a type that this code never spells out, or to weaken it to Any and hope that updateNode still accepts it next to NodeSetters.setPolicy. With a function parameter, each call to updateNode keeps exactly the argument types it has now. Marking openFilledNode inline means no function object is allocated on each draw.

Another option is to merge the two branches into one body, with one when choosing the policy and a second one choosing the children. That also removes the duplication, but it splits each card into two distant halves, and a reader has to join them mentally to see what kind 1 draws. With a helper, each branch still reads from top to bottom as one card: open, choose a policy, set up the node, emit the children, close.

openFilledNode leaves its groups open on return, and its KDoc has to say so. Each branch still emits its children and then calls GroupEnds.closeGroups with the flags it passes now. I considered letting the helper close the groups too, but that call probably also ends the first group, which the branch opens. Closing in the helper what it did not open would be harder to follow than leaving the pairing in the branch. The comment beside the box's closing call refers to the group started above, so it has to refer to openFilledNode instead.

Two evaluations move slightly. SizeModifiers.fill currently runs before the first startGroup, and in the helper it runs when the modifier is materialized. It takes only the empty modifier and no composer, so it should not depend on which groups are open. NodeSetters.constructor is read up front today and will be read only when a node is actually created. It is a plain property read passed to the same createNode call, so I expect no visible effect from that either.

The failure path keeps its shape. If the applier is not a NodeApplier, failInvalidApplier runs first, and should it return, a NullPointerException is thrown. Both still happen after group -1323940314 is opened and after the three reads, and before startNode. A card drawn with the wrong applier therefore fails at the same point as now, for either kind.

Tracing kind 2 with changed equal to 0 confirms the order. Today the composer sees startGroup with -483455358, then -1323940314, then startNode, then the policy, density and direction updates, the modifier invocation, and finally group 2058660585 before the icon. With the helper the branch opens -483455358 and builds its policy, and openFilledNode then produces the rest in that same order. Kind 1 gives the same trace with 733328855 in first place.

No caller has to change. The lambda holders pass GRADIENT_CARD and BUTTON_LABEL to composableLambda, and the draw methods keep their names and signatures. Both new functions are private, so nothing outside the class can start to depend on them. I leave the two text calls in drawButtonLabel separate, because once the skip test is gone each branch holds only its own string and a return, which is the choice that the when is there to make.

A test should use a recording composer and compare the sequence of calls for kinds 1 and 2, including the group keys and the position of the policy update, both when inserting and when reusing a node. It should also run all four kinds with changed at 16, 17 and 48, on a composer that reports skipping and on one that does not, and check that skipGroup is called once or not at all. Finally, a composer with a foreign applier should fail before startNode for both cards.

@@ -4,7 +4,7 @@
  * drawButtonLabel with a ButtonScope. Each draw method may skip its work when the changed flags
  * and the composer allow it. The card path builds a layout node by hand: it opens groups, reads
  * density, direction and view settings, creates or reuses the node, pushes those values into it,
- * then emits children and closes the groups.
+ * then emits children and closes the groups. Both cards set that node up through openFilledNode.
  */
 package app.ui4
 
@@ -55,104 +55,41 @@
      * with a column of the volume icon above a padded text in the current cardStyle.
      */
     fun drawGradientCard(scope: CardScope, composer: UiComposer, changed: Int) {
-        val modifier = EmptyModifier.INSTANCE
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
             1 -> {
-                // Skipping needs changed masked with 0x51 to equal exactly 16: changed 16 or 48
-                // both give 16 and may skip, while 17 gives 17 and always draws.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as UiComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipGroup()
-                        return
-                    }
-                }
-                val filled = SizeModifiers.fill(modifier)
                 val impl = composer as UiComposerImpl
                 impl.startGroup(733328855)
                 // The box policy is built from Alignments.boxAlignment and is handed to the node
                 // through setPolicy below.
                 val policy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false, impl)
-                impl.startGroup(-1323940314)
-                // Density, direction and view settings are read from the composer's current values
-                // at this point and later copied into the node.
-                val density = impl.current(UiLocals.density) as ScreenDensity
-                val direction = impl.current(UiLocals.direction) as Direction
-                val viewSettings = impl.current(UiLocals.viewSettings) as ViewSettings
-                val factory = NodeSetters.constructor
-                val materialized = androidx.compose.ui.layout.a_2.j(filled)
-                // Node setup requires a NodeApplier; any other applier goes to
-                // RuntimeUtils.failInvalidApplier before startNode runs.
-                if (impl.applier !is NodeApplier) {
-                    RuntimeUtils.failInvalidApplier()
-                    throw NullPointerException()
+                openFilledNode(impl) {
+                    RuntimeUtils.updateNode(impl, policy, NodeSetters.setPolicy)
                 }
-                impl.startNode()
-                // While the composer is inserting, a new node is built from
-                // NodeSetters.constructor; otherwise the existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.reusing = false
-                // Each updateNode call passes a value together with its setter, so the node
-                // receives the policy, density and direction from this pass.
-                RuntimeUtils.updateNode(impl, policy, NodeSetters.setPolicy)
-                RuntimeUtils.updateNode(impl, density, NodeSetters.setDensity)
-                RuntimeUtils.updateNode(impl, direction, NodeSetters.setDirection)
-                // The materialized modifier runs with a skippable update that carries the view
-                // settings into the node.
-                materialized.invoke(NodeUpdates.skippable(impl, viewSettings, NodeSetters.setViewSettings, impl), impl, 0)
-                impl.startGroup(2058660585)
                 val alignment = Alignments.childAlignment
                 // Only this branch wraps the icon in an AlignedModifier with childAlignment; the
                 // column branch passes no modifier.
                 val aligned = AlignedModifier(alignment, false)
                 IconViews.icon(AppHelpers.volumeHighIcon(), null, aligned, 0L, impl, 48, 8)
-                // The icon is the sole child emitted between the group started above and this
+                // The icon is the sole child emitted between openFilledNode above and this
                 // GroupEnds.closeGroups call.
                 GroupEnds.closeGroups(impl, false, true, false, false)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as UiComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipGroup()
-                        return
-                    }
-                }
-                val filled = SizeModifiers.fill(modifier)
+                val modifier = EmptyModifier.INSTANCE
                 val alignment = Alignments.columnAlignment
                 val arrangement = Arrangements.vertical
                 val impl = composer as UiComposerImpl
                 impl.startGroup(-483455358)
                 // The column policy combines the vertical arrangement with the column alignment;
-                // the rest of the node setup matches the box branch.
+                // the rest of the node setup is shared with the box branch.
                 val policy = ColumnPolicies.columnPolicy(arrangement, alignment, impl)
-                impl.startGroup(-1323940314)
-                val density = impl.current(UiLocals.density) as ScreenDensity
-                val direction = impl.current(UiLocals.direction) as Direction
-                val viewSettings = impl.current(UiLocals.viewSettings) as ViewSettings
-                val factory = NodeSetters.constructor
-                val materialized = androidx.compose.ui.layout.a_2.j(filled)
-                if (impl.applier !is NodeApplier) {
-                    RuntimeUtils.failInvalidApplier()
-                    throw NullPointerException()
+                openFilledNode(impl) {
+                    RuntimeUtils.updateNode(impl, policy, NodeSetters.setPolicy)
                 }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.reusing = false
-                RuntimeUtils.updateNode(impl, policy, NodeSetters.setPolicy)
-                RuntimeUtils.updateNode(impl, density, NodeSetters.setDensity)
-                RuntimeUtils.updateNode(impl, direction, NodeSetters.setDirection)
-                materialized.invoke(NodeUpdates.skippable(impl, viewSettings, NodeSetters.setViewSettings, impl), impl, 0)
-                impl.startGroup(2058660585)
                 IconViews.icon(AppHelpers.volumeHighIcon(), null, null, 0L, impl, 48, 12)
                 // The text's modifier comes from e_2.L over the empty modifier, and its style is
                 // the current TypeScale's cardStyle.
@@ -166,36 +103,73 @@
     }
 
     /**
+     * Sets up a node that fills the space and returns with its groups still open: the caller emits
+     * the children and closes the groups. applyPolicy runs as the first update of the open node.
+     */
+    private inline fun openFilledNode(impl: UiComposerImpl, applyPolicy: () -> Unit) {
+        impl.startGroup(-1323940314)
+        // These are the composer's current values at this point; they are copied into the node below.
+        val density = impl.current(UiLocals.density) as ScreenDensity
+        val direction = impl.current(UiLocals.direction) as Direction
+        val viewSettings = impl.current(UiLocals.viewSettings) as ViewSettings
+        val materialized = androidx.compose.ui.layout.a_2.j(SizeModifiers.fill(EmptyModifier.INSTANCE))
+        // Node setup requires a NodeApplier; any other applier fails before startNode runs.
+        if (impl.applier !is NodeApplier) {
+            RuntimeUtils.failInvalidApplier()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // A new node is built only while the composer is inserting; otherwise it is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+        impl.reusing = false
+        applyPolicy()
+        RuntimeUtils.updateNode(impl, density, NodeSetters.setDensity)
+        RuntimeUtils.updateNode(impl, direction, NodeSetters.setDirection)
+        // The materialized modifier runs with a skippable update that carries the view settings
+        // into the node.
+        materialized.invoke(NodeUpdates.skippable(impl, viewSettings, NodeSetters.setViewSettings, impl), impl, 0)
+        impl.startGroup(2058660585)
+    }
+
+    /**
      * Kind 0 shows the first label string; any other kind, as reached from invoke with kind 3,
      * shows the second string, both with default text arguments.
      */
     fun drawButtonLabel(scope: ButtonScope, composer: UiComposer, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
             0 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as UiComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipGroup()
-                        return
-                    }
-                }
                 TextViews.text(StringResources.stringResource(2131886372, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as UiComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipGroup()
-                        return
-                    }
-                }
                 TextViews.text(StringResources.stringResource(2131886596, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
                 return
             }
         }
+    }
+
+    /**
+     * Skips the group and returns true if the composer is skipping and changed masked with 0x51
+     * equals exactly 16: changed 16 or 48 may skip, while 17 gives 17 and always draws.
+     */
+    private fun skipUnchanged(composer: UiComposer, changed: Int): Boolean {
+        if ((changed and 0x51) == 16) {
+            val skipping = composer as UiComposerImpl
+            if (skipping.isSkipping()) {
+                skipping.skipGroup()
+                return true
+            }
+        }
+        return false
     }
 
     /**
